The order list forgets search mode when the activity is recreated. If a user has switched to the search line and then rotates the device, or the system rebuilds the screen after reclaiming it from the background, the list comes back on the company line. The user has to press the toggle again to reach the search field, although they never left search mode. The screen should come back in the mode the user left it in. A fresh launch should still open as it does today, and the toggle and the button that leaves search mode should keep working as they do.

The screen has two modes, tracked by the integer `type`: 0 means the company line is shown and 1 means the search line is shown. The `isSearch` click handler swaps the visibility of `searchLine` and `companyLine` and sets `type` to match. The `isImage` handler does the same in one direction only, from search back to company. Those handlers and the initialiser `var type = 0` are the places here that give the mode a value, so the mode lives only as long as the activity instance does.

That is the cause of the problem. On a configuration change Android destroys the activity and creates a new one with a newly inflated layout. The new instance starts with `type` at 0, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. The framework's own view state does not help, because the standard view hierarchy state does not include `visibility`. The search line therefore falls back to whatever the layout declares, which is presumably hidden, given that 0 stands for the company line.

The result is more than a cosmetic reset. `EditText` saves its own text, so a query typed into the search field probably survives the rotation, and the view model probably survives as well. The user can then face a list that still reflects a search while the field holding the query is hidden. Bringing the mode back together with the text puts the screen in a consistent state again.

The fix is to write `type` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the mode in the view model, but a view model does not outlive process death unless it is wired to saved state, and I would have to change another class to do it. The bundle covers both rotation and process death, and the mode is a single integer about which view is visible, so it belongs with the activity. Declaring the activity as handling orientation changes itself would cover only rotation, and it would stop alternative layouts from being picked up.

Restoring the mode means switching the lines from a third place, and the same visibility assignments already appear in both handlers. I move them into one private function, `showMode`, which sets both visibilities and then `type`. The toggle, the leave button and the restore step all go through it, so the value and the visible line cannot drift apart. I also name the two values `MODE_COMPANY` and `MODE_SEARCH`, still 0 and 1, and `type` stays a public mutable `Int`, so any code that reads or writes it keeps compiling and sees the same numbers.

Take the failing case first. The user taps `isSearch` while `type` is 0, so the search line becomes visible and `type` becomes 1, and then the device rotates. Under the present lines nothing stores that 1, so the new activity has `type` 0 and the search line in its layout default. Under the new lines the bundle holds 1, `onCreate` reads 1, and `showMode(MODE_SEARCH)` makes the search line visible, hides the company line and sets `type` to 1. The next tap on `isSearch` then goes to the company line, as it should.

On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with `MODE_SEARCH` is false, and neither the lines nor `type` are touched. A rotation in company mode stores 0 and takes the same path. I deliberately apply the mode only when it is search, because that leaves the layout's declared starting state in charge in every other case.

The order inside `onCreate` matters. The restore step has to run after `super.onCreate`, since the click listeners use `binding` right after that call and the base class evidently has it ready by then. It also runs before the framework restores view state, which happens after `onStart`, so the search line is already visible when the text and focus of its children are put back.

The lines are reached through safe calls, which suggests that some layout variants do not contain them. `showMode` keeps those safe calls and records the mode even when a line is absent, as the toggle does today. If a user rotates from a layout with both lines to one without them and back again, the value travels through both bundles and the search line reappears at the end.

A test should recreate the activity with `ActivityScenario.recreate()` after tapping `isSearch` and check that `searchLine` is visible, `companyLine` is gone and `type` is 1. It should then tap `isImage` and check that the company line returns with `type` 0. A second case should recreate without entering search mode and check that `type` is still 0 and the company line is shown. A third should pin the toggle after a restore, since a stale `type` would make the first tap appear to do nothing.

@@ -23,33 +23,37 @@
  */
 @TrackPage("OrderListPage")
 class OrderListActivity : BaseMvvmActivity<OrderActivityListBinding, OrderListViewModel>() {
+    companion object {
+        private const val MODE_COMPANY = 0
+        private const val MODE_SEARCH = 1
+
+        private const val STATE_MODE = "order_list_mode"
+    }
+
     /**
-     * 0 shows the company line and 1 shows the search line; each click handler flips this value
-     * together with the visibility.
+     * 0 ([MODE_COMPANY]) shows the company line and 1 ([MODE_SEARCH]) shows the search line.
+     * [showMode] changes this value together with the visibility, and the value is saved so that
+     * a recreated activity comes back in the same mode.
      */
-    var type = 0
+    var type = MODE_COMPANY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // View visibility is not part of the saved view state, so search mode has to be applied
+        // again. In every other case the layout keeps its own starting state.
+        if (savedInstanceState?.getInt(STATE_MODE, MODE_COMPANY) == MODE_SEARCH) {
+            showMode(MODE_SEARCH)
+        }
+
         binding.isSearch?.setOnClickListener {
-            if (type == 0) {
-                binding.searchLine?.visibility = View.VISIBLE
-                binding.companyLine?.visibility = View.GONE
-                type = 1
-            } else {
-                binding.companyLine?.visibility = View.VISIBLE
-                binding.searchLine?.visibility = View.GONE
-                type = 0
-            }
+            showMode(if (type == MODE_COMPANY) MODE_SEARCH else MODE_COMPANY)
         }
 
         // This button only leaves search mode; in company mode it does nothing.
         binding.isImage?.setOnClickListener {
-            if (type == 1) {
-                binding.companyLine?.visibility = View.VISIBLE
-                binding.searchLine?.visibility = View.GONE
-                type = 0
+            if (type == MODE_SEARCH) {
+                showMode(MODE_COMPANY)
             }
         }
         binding.filterType.setOnClickListener {
@@ -65,6 +69,26 @@
         }
         createObserver()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, type)
+    }
+
+    /**
+     * Shows the line that belongs to [mode] and hides the other one. The mode is recorded even
+     * when the current layout lacks one of the lines.
+     */
+    private fun showMode(mode: Int) {
+        if (mode == MODE_SEARCH) {
+            binding.searchLine?.visibility = View.VISIBLE
+            binding.companyLine?.visibility = View.GONE
+        } else {
+            binding.companyLine?.visibility = View.VISIBLE
+            binding.searchLine?.visibility = View.GONE
+        }
+        type = mode
     }
 
     override fun onBackPressed() {
